The article tab never says what the list is doing. After a switch from 王者荣耀 to DNF, the old category's articles stay on screen and can be tapped until the new ones arrive. A category with no articles is just a blank area. If loading throws, the worker thread dies and nothing on screen says so.

The list should show that it is loading, that a category is empty, or that loading failed, with a tap to retry. Tapping the tab that is already shown should not throw away its list and load it again.

Today the fragment keeps one `selectedCategory` and one `dataList`. Every category tap sets the selection and calls `scheduleLoad`. That posts to `flFeed`, starts a new thread, and runs `loadData`. `loadData` calls `DataRepository.loadArticlesByCategory` on that thread and hands the result back through `activity.runOnUiThread`. The result is applied only if its category is still the selected one. That check keeps stale results out. But until a result arrives, nothing in the article list changes. `articleAdapter` still holds the previous category's list.

Take a concrete case. The first tab, "王者荣耀", has loaded. The user taps "DNF". `selectedCategory` becomes "DNF" and a thread starts, but the 王者荣耀 list is still visible and clickable. A tap on the second row then runs `onArticleItemClick`, which stores `pendingModel = articleAdapter.getItem(1)`, a 王者荣耀 article, and shows an ad. After the ad, `lazyLoad` opens that article in `DbDetailActivity`. The user is on the DNF tab and gets an article from another category.

The other gaps come from the same missing state. If the repository returns an empty list, `setList` shows an empty RecyclerView and the user cannot tell whether loading finished. If `loadArticlesByCategory` throws, the exception escapes a bare `Thread` body. Android's default handler for uncaught exceptions kills the process. Whether the repository can throw is probably worth checking, but a database or parsing failure is the obvious way it would. Finally, tapping the tab that is already selected calls `scheduleLoad` again and fetches the same data for nothing.

The fix is to make the list show what it is doing. I want one status view that the adapter shows whenever it holds no items. The layout is not part of this change, so I build that view in code: a `TextView` centred with `Gravity.CENTER` and sized `MATCH_PARENT`. I install it with `articleAdapter.setEmptyView`. `setList` already shows this is the list-adapter API of the adapter library in use, and that API shows an empty view whenever the data is empty. A small `showState` helper sets its text and an optional click listener. It sets clickability explicitly, because `setOnClickListener(null)` alone leaves the view clickable.

`scheduleLoad` is the one place every load goes through: first load, category switch and retry. So it is where the list gets cleared. It sets `loading = true`, sets `dataList` to null, calls `articleAdapter.setList(null)` and shows "加载中...". Clearing the adapter there means no item of the old category can be tapped once a new one is chosen, which closes the pendingModel mix-up. The existing comment there, that each call starts a thread and none is cancelled, stays true, and I add a sentence on the clearing.

I thought about leaving the old list in place and just disabling clicks while loading. That still shows the wrong articles under the DNF tab, and it adds a check to `onArticleItemClick`, which is otherwise fine. Clearing the list fixes both.

For failures, `loadData` wraps the repository call in a try block that catches `RuntimeException`. Both paths hand off to one UI-thread method, `onLoadFinished(category, articles, failed)`. Each branch calls `runOnUiThread` itself. That keeps the lambdas' captured variables effectively final; a single variable assigned in both try and catch would not compile in a lambda. `onLoadFinished` keeps the existing rule: it returns at once if `category` is no longer `selectedCategory`.

When the result is current, `onLoadFinished` clears `loading` and sets `dataList` to the articles, or to null on failure. It then calls `updateArticleList`. That method still passes `dataList` to `setList`. It now also shows "暂无内容" when the list is null or empty. On failure, `onLoadFinished` then replaces that text with "加载失败,点击重试" and a listener that calls `scheduleLoad` again. The selection has not changed, so the retry loads the same category.

A repository that returns null without throwing is treated as "no content", not as a failure. Today `setList(null)` leaves the list empty in that case, so there is no reason to start calling it an error. Only a thrown exception counts as failed. I only catch `RuntimeException`. The repository call is not declared to throw checked exceptions, since the present code calls it without a try. Errors like `OutOfMemoryError` should still go through the normal crash path.

In `onCheckItemClick`, I read the tapped category first. If it equals `selectedCategory` and the fragment is either loading or holds a non-null `dataList`, I return without changing anything. If the last load failed or returned null, `dataList` is null and `loading` is false. So tapping the current tab acts as a retry, the same as tapping the status text. That seems right. Otherwise the selection and `setSelectedPosition` are updated as before and `scheduleLoad` runs.

Example with the new code: the first tab has loaded and the user taps "英雄联盟" (position 1). The check sees a different category and proceeds. `scheduleLoad` empties the list and shows "加载中...". If the thread then gets an empty list, `onLoadFinished("英雄联盟", [], false)` passes the category check. It sets `dataList` to the empty list and shows "暂无内容". If the user taps "英雄联盟" again, the check finds the same category and a non-null `dataList`, and nothing reloads. Under the current code, the same taps would leave the 王者荣耀 articles up until the worker returned, then show a silent blank list, then reload on the second tap.

Rapid switching still works. Say "原神" is tapped and then "火影忍者" before the first result returns. The 原神 result reaches `onLoadFinished` and is dropped by the category check. It does not clear `loading` or touch the status text, so "加载中..." stays until the 火影忍者 result arrives. The same holds for a late failure from a category the user has left: it cannot replace the current status with a retry prompt.

Other parts need no change. `onArticleItemClick` works as before. An empty adapter produces no item clicks, so the empty view needs no special handling there. `lazyLoad` and `openPendingDetail` are unaffected. Both host activities add the fragment by class with no arguments. Nothing they rely on changes: the public constructor, `getLayoutId` and the lifecycle overrides stay as they are. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four things. The adapter is emptied and the status reads "加载中..." as soon as a different category is tapped. A late result for a category the user has left changes neither the list nor the status text. An empty result shows "暂无内容". A thrown exception shows the retry text, and tapping it loads the same category again. It should also check that re-tapping the loaded current tab leaves the list unchanged and starts no new load.

@@ -1,7 +1,10 @@
 package free.com.recevie.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
     private List<DataModel> dataList;
     private DataModel pendingModel;
     /**
+     * Shown by the adapter in place of the list while a category is loading, has no articles
+     * or failed to load.
+     */
+    private TextView stateView;
+    /**
+     * True from scheduleLoad until the result for the selected category reaches the UI thread.
+     */
+    private boolean loading;
+    /**
      * Matches categories[0], so the first load fetches the first tab's articles.
      */
     private String selectedCategory = "王者荣耀";
@@ -66,6 +78,13 @@
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter1, view, position) -> onArticleItemClick(adapter1, view, position));
 
+        // 状态提示 - 加载中、暂无内容、加载失败
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        articleAdapter.setEmptyView(stateView);
+
         scheduleLoad();
     }
 
@@ -73,8 +92,13 @@
      * 处理分类选择 - 使用固定的分类数据
      */
     private void onCheckItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String category = checkAdapter.getItem(position);
+        if (category.equals(selectedCategory) && (loading || dataList != null)) {
+            // 当前分类正在加载或已加载完成,重复点击不再重新加载
+            return;
+        }
         checkAdapter.setSelectedPosition(position);
-        selectedCategory = checkAdapter.getItem(position);
+        selectedCategory = category;
         scheduleLoad();
     }
 
@@ -93,22 +117,49 @@
      */
     private void updateArticleList() {
         articleAdapter.setList(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            showState("暂无内容", null);
+        }
+    }
+
+    /**
+     * 更新状态提示文字,retry 不为空时点击提示可重新加载
+     */
+    private void showState(String text, View.OnClickListener retry) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retry);
+        stateView.setClickable(retry != null);
     }
 
     /**
      * 异步加载文章数据
      */
     private void loadData() {
-        // Runs on the worker thread; on the UI thread, dataList and the adapter take the result
-        // only while its category is still the selected one.
+        // Runs on the worker thread; a failure is reported to the UI thread instead of killing
+        // the thread, and onLoadFinished applies the result only while its category is still
+        // the selected one.
         String category = selectedCategory;
-        List<DataModel> articles = DataRepository.loadArticlesByCategory(category);
-        activity.runOnUiThread(() -> {
-            if (category.equals(selectedCategory)) {
-                dataList = articles;
-                updateArticleList();
-            }
-        });
+        try {
+            List<DataModel> articles = DataRepository.loadArticlesByCategory(category);
+            activity.runOnUiThread(() -> onLoadFinished(category, articles, false));
+        } catch (RuntimeException e) {
+            activity.runOnUiThread(() -> onLoadFinished(category, null, true));
+        }
+    }
+
+    /**
+     * 加载完成 - 在主线程显示文章、空内容或失败提示
+     */
+    private void onLoadFinished(String category, List<DataModel> articles, boolean failed) {
+        if (!category.equals(selectedCategory)) {
+            return;
+        }
+        loading = false;
+        dataList = failed ? null : articles;
+        updateArticleList();
+        if (failed) {
+            showState("加载失败,点击重试", v -> scheduleLoad());
+        }
     }
 
     /**
@@ -123,7 +174,12 @@
      */
     private void scheduleLoad() {
         // Each call starts a new thread and none is cancelled; a load of a category that is no
-        // longer selected is dropped in loadData.
+        // longer selected is dropped in onLoadFinished. The list is cleared at once so that
+        // articles of the previous category can no longer be opened while the new ones load.
+        loading = true;
+        dataList = null;
+        articleAdapter.setList(null);
+        showState("加载中...", null);
         flFeed.post(() -> loadDataAsync());
     }
 
